The check box viewer in the filtered tree promises to remember the grayed elements whether they are shown or not, but only `setGrayed` and `setGrayChecked` keep that memory up to date. Graying through `setGrayedElements` or `setParentsGrayed` changes the visible items only. The viewer then reports a different grayed state than it shows, and the next refresh (for example, typing in the filter) reapplies the stale memory and undoes the caller's change. All ways of setting or reading the grayed state should agree, for hidden elements too.

The viewer keeps two sets, `checked` and `grayed`, beside the SWT items. The class comment says it remembers the checked and grayed elements, shown or not. The reading methods `getChecked`, `getGrayed` and `getCheckedElements` answer from these sets, not from the widgets. `doUpdateItem` pushes the sets back onto every item it updates: after calling the super method it sets each `TreeItem` checked and grayed according to set membership. That last step makes the sets the single source of truth. Whatever the sets say wins at the next refresh or expansion.

For the checked state the writing methods are covered. `setChecked`, `setGrayChecked`, `setCheckedElements`, `setSubtreeChecked` and `fireCheckStateChanged` all update `checked` before or after they delegate. For the grayed state only `setGrayed` and `setGrayChecked` touch `grayed`. The inherited `setGrayedElements(Object[])` and `setParentsGrayed(Object, boolean)` go straight to the widgets, and the inherited `getGrayedElements()` probably collects its answer from the existing items. The viewer therefore has two views of the grayed state that drift apart.

A concrete case shows the drift. Say the tree has a top element A with children a1 and a2, and nothing is grayed. A caller runs `setParentsGrayed(a1, true)`. The super method grays the items of a1 and A, but `grayed` stays empty. At once `getGrayed(A)` returns false although A is drawn gray. When the user then types into the filter, the refresh runs `doUpdateItem` on A and a1 and sets both ungrayed, so the caller's graying is simply lost.

The same happens with `setGrayedElements`. Suppose B was grayed earlier through `setGrayed(B, true)`, so `grayed` is {B}, and the caller now runs `setGrayedElements(new Object[] { A })`. The widgets show A gray and B not. `getGrayed(A)` is false and `getGrayed(B)` is true. The next refresh turns the tree back to B gray and A not. The call that should replace the grayed state is undone by the viewer's own memory.

The fix is to route these methods through the `grayed` set the way the checked methods already go through `checked`. `getGrayedElements` returns `grayed.toArray()`, which mirrors `getCheckedElements` and includes hidden elements. `setGrayedElements` clears `grayed`, adds the given elements and then delegates. That is the same shape as `setCheckedElements`, including its lack of a null check on the array, so the two behave alike. With this, the second example gives `grayed` = {A}, and both the readers and the next refresh agree with what the caller asked for.

`setParentsGrayed` needs more thought, because its effect covers the element and every ancestor. The super method probably finds the element's item and walks up through parent items up to the top level, setting each one. To mirror that in the set, I need the element's ancestors without relying on items, since the point is that hidden elements have no item. The content provider is already cast to `ITreeContentProvider` in `getCheckedChildren`, and that interface offers `getParent`. So I walk from the element up through `getParent` and update `grayed` for each element on the way.

The walk has to stop in the right place. Top-level items have no parent item, but the content provider's `getParent` for a top-level element may well return the viewer input. The input is never shown as an item, and graying it would put it into `getGrayedElements`. So the walk stops at null or at an element equal to `getInput()`. A content provider that returns a cycle would loop forever. The list that collects the path is checked with `contains` before each step, which is cheap because paths are short. I put the walk in a small private helper that returns the path, next to `update`, so that `setParentsGrayed` stays a loop plus the delegation.

The first example now works out as follows. `setParentsGrayed(a1, true)` puts a1 and A into `grayed`, then delegates. `getGrayed(A)` is true, and the refresh after typing in the filter leaves both gray. If a1 itself is hidden by the filter when the call is made, the super method probably finds no item and returns false, as it does today. The set still records a1 and A, so A shows gray at once on the next refresh, and a1 shows gray once the filter lets it through. That matches the promise in the class comment about hidden elements. The return value stays whatever the super method returns, so callers that look at it see no change.

I considered reading the grayed state back from the widgets after each super call, instead of predicting it from the content provider. That would miss hidden elements entirely, which is the reason the class exists. It would also copy the filtering decision into two places. Predicting through the content provider is what `checkSubtree` and `getCheckedChildren` already do for the checked state, so it fits the file.

Nothing changes for the checked state, for `setGrayed` or `setGrayChecked`, or for the refresh notifiers. The callers in the launcher's bundle tree use `getCheckedElements`, `getCheckedChildren`, `addPreRefreshNotifier` and `resetFilter`, and all of them keep working as before. Any caller that already uses `getGrayedElements` now gets hidden grayed elements as well, in insertion order, because `grayed` is a `LinkedHashSet`. That matches how `getCheckedElements` behaves, and it is the visible difference to mention.

A test should build a small tree with a parent and two children using a real content provider. It should call `setParentsGrayed` on one child and assert that `getGrayed` is true for the child and the parent and false for the sibling. It should also check that `getGrayedElements` does not contain the input, and that the state survives a `refresh()`. A second case should call `setGrayed` on one element, then `setGrayedElements` with a different one, and assert that only the second is reported and drawn gray after a refresh. A third case should set a filter that hides the child before calling `setParentsGrayed`, then clear the filter and check that the child's item comes back gray.

@@ -67,6 +67,14 @@
       return checked.toArray();
     }
 
+    /**
+     * @return the grayed elements, the hidden ones included
+     */
+    @Override
+    public Object[] getGrayedElements() {
+      return grayed.toArray();
+    }
+
     @Override
     public boolean getChecked(Object element) {
       return checked.contains(element);
@@ -96,6 +104,17 @@
       return super.setGrayChecked(element, state);
     }
 
+    /**
+     * Grays or ungrays the element and its ancestors, the hidden ones included.
+     */
+    @Override
+    public boolean setParentsGrayed(Object element, boolean state) {
+      for (Object current : getPathToInput(element)) {
+        update(grayed, current, state);
+      }
+      return super.setParentsGrayed(element, state);
+    }
+
     @Override
     public void setCheckedElements(Object[] elements) {
       checked.clear();
@@ -103,6 +122,18 @@
         checked.add(element);
       }
       super.setCheckedElements(elements);
+    }
+
+    /**
+     * Replaces the grayed elements, the hidden ones included.
+     */
+    @Override
+    public void setGrayedElements(Object[] elements) {
+      grayed.clear();
+      for (Object element : elements) {
+        grayed.add(element);
+      }
+      super.setGrayedElements(elements);
     }
 
     /**
@@ -155,6 +186,21 @@
       for (PreRefreshNotifier notifier : notifiers.toArray(new PreRefreshNotifier[notifiers.size()])) {
         notifier.preRefresh(this, filtered);
       }
+    }
+
+    /**
+     * @return the element and its ancestors up to, but without, the input, as the content provider gives them
+     */
+    private List<Object> getPathToInput(Object element) {
+      List<Object> path = new ArrayList<Object>();
+      ITreeContentProvider provider = (ITreeContentProvider) getContentProvider();
+      Object input = getInput();
+      Object current = element;
+      while (current != null && !current.equals(input) && !path.contains(current)) {
+        path.add(current);
+        current = provider.getParent(current);
+      }
+      return path;
     }
 
     private void update(Set<Object> set, Object element, boolean state) {
